The winners list adapter repeats the same small steps in several places. Both the row view and the sticky header view carry their own copy of "reuse the recycled view or inflate a layout". The row binding repeats a cast-and-lookup for each of its four texts. The scheme name of a position is read separately by the header view and by the header id, and the position lookup is spelled out wherever a winner is needed. I want each of these steps to live in one place, so that rows, headers and grouping always stay consistent. What the list shows and how rows are grouped must not change.

The adapter has three jobs. It binds one winner per row in getView. It shows the scheme name in a sticky header in getHeaderView. It groups rows by returning an id derived from the scheme name in getHeaderId. Each of these methods reaches into the winners list with its own `winners.get(position)`, and getItem does the same. Two of them read the scheme name, and the header view and the header id must agree on it: the header a user sees for a group has to be the scheme whose hash groups those rows. Today that agreement holds only because two separate expressions happen to read the same getter.

The view handling is duplicated too. getView and getHeaderView each open with the same three-line block. It checks whether convertView is null and if so inflates a layout with `LayoutInflater.from(context).inflate(..., parent, false)`, and only the layout id differs. Inside getView, each of the four texts is set through a cast of `convertView.findViewById(...)` to TextView wrapped in parentheses. The header view does the same cast once more. The lines are long and noisy, and the actual binding (which id gets which value) is hard to scan.

I want to pull each repeated step into one small private helper. The first gives the winner at a position. The second gives the scheme name at a position. The third returns the recycled view or inflates a given layout. The fourth looks up a TextView by id inside a given view. After that, getItem, getView, getHeaderView and getHeaderId read as short statements of what they bind or compare, and the scheme lookup is shared by both header methods.

For the text lookup, I deliberately return the TextView itself instead of writing a helper that takes the text and sets it. The row binding passes `winner.getTimestamp()` and the other getters straight to setText. With a setter helper I would have to fix a parameter type such as CharSequence. If any of those getters returned a different type, overload resolution could shift or compilation could fail. setText has an int overload that takes a resource id, so that risk is real. Returning the TextView keeps every setText call exactly as the compiler resolves it today, and the helper only removes the cast and the findViewById noise. I also considered a view holder stored in the row's tag. That changes how rows are cached, not just how the code reads, and it is not the duplication I am after.

The inflate helper keeps the existing semantics exactly. A non-null convertView comes back unchanged. Otherwise the given layout is inflated against the parent with attachToRoot false, just as both methods do now. It needs the adapter's context, so it stays an instance method. The TextView lookup needs nothing from the adapter, so it can be static. The winner lookup is a plain `winners.get(position)` typed as AwardRecord. The scheme lookup is that winner's getSchemeName().

Behaviour must stay identical, including the odd cases. getCount treats a null list as empty, so the list should never ask for a position then. If something did call getItem on a null list, it would throw a NullPointerException today and still would, because the helper performs the same get. In getView the winner lookup and all four bindings stay inside the existing try block, so any exception is still printed, reported through ErrorReporter with TAG, and followed by returning the row. The inflate call stays outside the try, as it is now. getHeaderView has no try today and gains none.

A concrete case: a winner at position 2 has scheme "Gold". Today getHeaderId returns `"Gold".hashCode()` and getHeaderView sets the header text to "Gold". Afterwards both methods go through the shared scheme lookup, which returns "Gold" for position 2, so the id is the same hash and the text is the same string. A winner whose scheme name is null gives id 0 today because of the explicit null check. The header text is set to null, which a TextView shows as empty. The shared lookup returns the same null, the null check in getHeaderId stays, and the header still receives null, so both results are unchanged.

Row binding stays value for value. For a winner with user "Asha", the amount row still shows `Constants.rupeePrefix` followed by the awarded amount, built by the same string concatenation. The description and timestamp go to the same ids. The comment in getView about setting all four texts on every bind because of recycling stays true, since all four are still set unconditionally. The javadoc on getHeaderView about reusing the recycled header view also stays accurate, because the inflate helper returns the given view when there is one.

Nothing outside the class changes. The constructor signature, the public TAG and all overridden methods keep their signatures. WinnerActivity builds the adapter from its context and `AppState.awards` and gets the same adapter behaviour. The new helpers are private, so no caller can come to depend on them. getItemId still returns the position and getCount is untouched.

A test should pin down what the refactor must not disturb. Rows with equal scheme names share a header id, and different names usually produce different ids. A null scheme maps to id 0. The header view shows the same scheme string that the id was computed from. A recycled convertView passed to getView or getHeaderView is returned as the same instance rather than a fresh inflation. A bound row shows the user, the prefixed amount, the description and the timestamp of the winner at that position.

@@ -41,6 +41,13 @@
 
     @Override
     public Object getItem(int position) {
+        return winnerAt(position);
+    }
+
+    /**
+     * The winner shown at this position, typed so callers need no cast.
+     */
+    private AwardRecord winnerAt(int position) {
         return winners.get(position);
     }
 
@@ -51,18 +58,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.winner_list_item, parent, false);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.winner_list_item, parent);
         try {
             // All four texts are set on every bind because the row may be recycled. The amount is
             // Constants.rupeePrefix followed by the awarded amount text. An exception is logged
             // and the row is still returned.
-            AwardRecord winner = winners.get(position);
-            ((TextView) convertView.findViewById(R.id.winner_user)).setText(winner.getUserName());
-            ((TextView) convertView.findViewById(R.id.winner_amount)).setText(Constants.rupeePrefix + winner.getAwardedAmount());
-            ((TextView) convertView.findViewById(R.id.winner_description)).setText(winner.getDescription());
-            ((TextView) convertView.findViewById(R.id.winner_time)).setText(winner.getTimestamp());
+            AwardRecord winner = winnerAt(position);
+            textView(convertView, R.id.winner_user).setText(winner.getUserName());
+            textView(convertView, R.id.winner_amount).setText(Constants.rupeePrefix + winner.getAwardedAmount());
+            textView(convertView, R.id.winner_description).setText(winner.getDescription());
+            textView(convertView, R.id.winner_time).setText(winner.getTimestamp());
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.log(TAG);
@@ -77,10 +82,8 @@
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.winner_list_header, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.winner_scheme)).setText(winners.get(position).getSchemeName());
+        convertView = inflateIfNeeded(convertView, R.layout.winner_list_header, parent);
+        textView(convertView, R.id.winner_scheme).setText(schemeAt(position));
         return convertView;
     }
 
@@ -91,7 +94,33 @@
     public long getHeaderId(int position) {
         // Rows with equal scheme names return equal ids and so share a header. A null scheme maps
         // to 0.
-        String scheme = winners.get(position).getSchemeName();
+        String scheme = schemeAt(position);
         return scheme == null ? 0 : scheme.hashCode();
     }
+
+    /**
+     * The scheme name of the row at this position, shared by the header text and the header id so
+     * both always agree on the group.
+     */
+    private String schemeAt(int position) {
+        return winnerAt(position).getSchemeName();
+    }
+
+    /**
+     * Returns the recycled view when one is given, otherwise inflates the layout against the parent
+     * without attaching it.
+     */
+    private View inflateIfNeeded(View convertView, int layout, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
+    /**
+     * The text view with this id inside the given row or header view.
+     */
+    private static TextView textView(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
 }
